The photo upload page treats a slot as "taken" as soon as a pick starts, not when a usable image exists. If the user opens the camera or album and then backs out, the slot keeps an empty holder. Upload then goes through with no images at all. A slot whose pick is restarted also drops its previous holder without recycling it.

Uploading should be refused unless at least one slot really holds an image. Starting a new pick should release whatever the slot held before. Both slots should behave the same way, so the two copies cannot drift apart.

The page keeps two PhotoFileHolder fields, photo1 and photo2, and nearly every piece of logic exists twice. There is one copy for each, chosen either by comparing the clicked view or by reading selectingFirst. onClick has a block per button. onPageChanged has four nearly identical branches. onValueChanged repeats the recycle-then-null pattern for each slot, and finish repeats the recycle for each slot. This duplication is where the two real defects hide.

The first defect is in the upload check. onClick refuses submission only when photo1 == null && photo2 == null. A holder is created in onPageChanged, the moment the choice dialog settles on a page, before any image exists. If the user then cancels the camera or the album, the holder stays. Its zoom file has probably never been written, so hasZoomPath is false. The existing comment even admits that "a holder that exists but has no zoom path still passes and contributes a null path."

Here is a concrete case with the present lines. The user taps the first slot, chooses "拍照", and onPageChanged(0) sets photo1 to a new holder. The user backs out of the camera, and photo2 is still null. Tapping upload skips the "请先拍照" branch because photo1 is non-null. Both original1Path and original2Path stay null, and submitPendingQuestion is called with two null paths. A question with no images is sent and the page finishes.

The second defect is in onPageChanged. Each call does photo1 = new PhotoFileHolder(this), or the photo2 equivalent, without looking at what was there. The dialog only opens for a slot whose holder is null or has no bitmap. But a slot can already hold a stale holder from an abandoned pick, and onPageChanged may also fire more than once while the user moves between the two pages. In every such case the previous holder is overwritten without recycle(), and its files and any memory it holds are never released.

Example with the present lines: the user opens the dialog for slot 2 and the pager reports page 0, then page 1. photo2 is replaced twice, and the holder made for page 0 is simply dropped. With the new lines, the second call first recycles the page-0 holder, then installs a fresh one. photoParams then refers to the album pick for that fresh holder, exactly as today.

I could fix both spots in place by adding a recycle to each of the four branches in onPageChanged and a hasZoomPath test to the upload condition. That would leave the duplication intact, so the next fix would again have to be made twice and could easily land in only one copy.

Instead I want the slot to be the unit. A boolean already names slots throughout the class, since selectingFirst does exactly that. I will add a small set of private helpers keyed by that boolean:
- one reads the holder of a slot;
- one stores a holder into a slot;
- one recycles and empties a slot;
- one returns a slot's zoomed path only when the holder exists and hasZoomPath is true;
- one sets the button bitmap through the existing setPhoto1Bitmap or setPhoto2Bitmap.

On top of these, onClick delegates to a per-slot click handler and a submit method. onPageChanged collapses to one path whose only variable is whether page 0 was chosen.

With these helpers the upload rule is defined by submittable paths, not by holder existence. Both paths are computed first. If both are null, the user gets the same "请先拍照" message as before and nothing is sent. Otherwise the question is built exactly as today: answerer id, chapter id and number questionIndex + 1. It is sent through submitPendingQuestion with "h" and a new QuestionSubmitCallback2(this, this). With one real image, the other path is null, which matches current behaviour. Re-running the earlier cancelled-camera example under the new lines gives null for both slots, so the message appears and no request is made.

The click handling keeps its existing test. A slot whose holder is null or has no bitmap sets selectingFirst to that slot and opens VZyFunctionChoiceDialog. Otherwise the viewer opens with the holder's zoom path and position 1 for the first slot or 2 for the second. I am turning the separate if for photo2Button into an else-if chain. A view can only equal one of the three buttons, so the outcome is unchanged. The old comment explaining the odd if/else structure goes away with it.

onPageChanged now clears the selected slot before creating the new holder. That slot can only hold a holder without a bitmap, because onClick would otherwise have opened the viewer instead of the dialog. So no visible image is thrown away and the button already shows the plus icon. The call to VZyGetPhotoConfig.pickPhotoParams keeps its arguments: the new holder's original, crop and zoom files, true for page 0 and false otherwise, and 100.

onValueChanged keeps its mapping: a "9019" value of 1 clears the first slot and any other value clears the second. It now uses the shared clear helper and resets the corresponding button through the slot bitmap helper. finish recycles both slots through the same clear helper. The only difference is that the fields are also nulled, which is harmless once the page is closing.

releaseSelectedPhoto is called from QuestionImageCallback, and I leave it untouched. The same goes for setPhoto1Bitmap, setPhoto2Bitmap, numberKey and the package-visible fields photo1, photo2 and selectingFirst. The callback probably reads selectingFirst and these fields to decide which button to update, so their names and meaning must stay. The two pages that start this one pass numberKey exactly as before. The header comment of the class needs updating, because it should now state that a new pick recycles the slot's old holder and that submission requires at least one zoomed file. The onPageChanged doc and the onValueChanged and finish comments also need updating to match.

One edge case I checked is a holder that has a bitmap but no zoom path. Under the new rule it does not count for upload, while the viewer would still open for it as before. That matches the intent: only a zoomed file can actually be uploaded. Another is an empty-slot clear from onValueChanged, which only resets the button, just as today.

A test should pin the following:
- Starting a pick for slot 1 and returning without a result, then tapping upload, shows "请先拍照" and never calls submitPendingQuestion.
- With one slot holding a zoomed file, the request carries that path and null for the other slot.
- Two successive onPageChanged calls for the same slot recycle the first holder.
- A "9019" value of 2 empties the second slot and restores its plus icon.
- finish recycles every holder that is still present.

@@ -4,7 +4,9 @@
  * builds a fresh PhotoFileHolder and photoParams for that slot, and onActivityResult later hands
  * the picked image to PhotoUtils with QuestionImageCallback. Tapping a filled slot opens the image
  * viewer with position 1 or 2, and a "9019" value change carrying that position clears the slot.
- * Submitting sends each slot's zoomed file path, and finish recycles any remaining holders.
+ * Both slots go through the same slot-keyed helpers. A new pick recycles whatever the slot held
+ * before, a slot counts as ready for submission only once its holder has a zoomed file, and
+ * submitting is refused while neither slot is ready. Finish recycles any remaining holders.
  */
 package com.ixsanor.mobile.activity;
 
@@ -63,6 +65,50 @@
      */
     boolean selectingFirst = true;
 
+    private PhotoFileHolder getHolder(boolean first) {
+        return first ? photo1 : photo2;
+    }
+
+    private void setHolder(boolean first, PhotoFileHolder holder) {
+        if (first) {
+            photo1 = holder;
+        } else {
+            photo2 = holder;
+        }
+    }
+
+    /**
+     * Recycles the holder of the given slot, if any, and empties the slot. The button is left as it
+     * is; callers that show a cleared slot reset it themselves.
+     */
+    private void clearSlot(boolean first) {
+        PhotoFileHolder holder = getHolder(first);
+        if (holder != null) {
+            holder.recycle();
+        }
+        setHolder(first, null);
+    }
+
+    /**
+     * Returns the zoomed file path of the given slot, or null when the slot is empty or its pick
+     * never produced a zoomed file, for example because the camera or album was cancelled.
+     */
+    private String getSubmittablePath(boolean first) {
+        PhotoFileHolder holder = getHolder(first);
+        if (holder != null && holder.hasZoomPath()) {
+            return holder.getZoomPath();
+        }
+        return null;
+    }
+
+    private void setSlotBitmap(boolean first, Bitmap bitmap) {
+        if (first) {
+            setPhoto1Bitmap(bitmap);
+        } else {
+            setPhoto2Bitmap(bitmap);
+        }
+    }
+
     @Override
     protected void onPreCreate() {
         /** 如果从别处启动了这个页面，请调用super.onPreCreate以处理页面初始化参数 */
@@ -89,50 +135,49 @@
     public void onClick(View v) {
         /** 如果重写父类方法以处理某些View的click事件，请在最前方调用super.onClick把事件传递给父类 */
         super.onClick(v);
-        // An empty or bitmap-less slot starts a new pick, while a filled slot opens the viewer
-        // with its zoomed file and position 1.
         if (v == photo1Button) {
-            if (photo1 == null || !photo1.hasBitmap()) {
-                selectingFirst = true;
-                openPage(new VZyFunctionChoiceDialog(null, this));
-            } else {
-                startActivity(createIntentWithParams(VZyShowNoUploadImageActivity.class, buildParams(VZyShowNoUploadImageActivity.pathParam, photo1.getZoomPath()).set(VZyShowNoUploadImageActivity.positionParam, 1)));
-            }
-        }
-        // This is a separate if, so the upload branch below is the else of the photo2 check rather
-        // than of the photo1 check.
-        if (v == photo2Button) {
-            if (photo2 == null || !photo2.hasBitmap()) {
-                selectingFirst = false;
-                openPage(new VZyFunctionChoiceDialog(null, this));
-            } else {
-                startActivity(createIntentWithParams(VZyShowNoUploadImageActivity.class, buildParams(VZyShowNoUploadImageActivity.pathParam, photo2.getZoomPath()).set(VZyShowNoUploadImageActivity.positionParam, 2)));
-            }
+            onPhotoSlotClicked(true);
+        } else if (v == photo2Button) {
+            onPhotoSlotClicked(false);
         } else if (v == uploadButton) {
-            // Submission is refused only when both holders are null; a holder that exists but has
-            // no zoom path still passes and contributes a null path.
-            if (photo1 == null && photo2 == null) {
-                showMessage("请先拍照");
-            } else {
-                String original1Path = null;
-                String original2Path = null;
-                if (photo1 != null && photo1.hasZoomPath()) {
-                    original1Path = photo1.getZoomPath();
-                }
-                if (photo2 != null && photo2.hasZoomPath()) {
-                    original2Path = photo2.getZoomPath();
-                }
-                VZyPendingQuestion question = new VZyPendingQuestion();
-                question.setAnswererId(AppState.getCurrentUser().getId());
-                question.setChapterId(AppState.getCurrentChapter().getId());
-                // The question number is stored one-based, matching the label shown in
-                // onPostCreate.
-                question.setNumber(questionIndex + 1);
-
-                // Either path may be null, which is the case when only one slot has a zoomed file.
-                AppState.getHttpClient().submitPendingQuestion("h", question, original1Path, original2Path, new QuestionSubmitCallback2(this, this));
-            }
-        }
+            submitQuestion();
+        }
+    }
+
+    /**
+     * An empty or bitmap-less slot starts a new pick, while a filled slot opens the viewer with its
+     * zoomed file and position 1 for the first slot or 2 for the second.
+     */
+    private void onPhotoSlotClicked(boolean first) {
+        PhotoFileHolder holder = getHolder(first);
+        if (holder == null || !holder.hasBitmap()) {
+            selectingFirst = first;
+            openPage(new VZyFunctionChoiceDialog(null, this));
+        } else {
+            startActivity(createIntentWithParams(VZyShowNoUploadImageActivity.class, buildParams(VZyShowNoUploadImageActivity.pathParam, holder.getZoomPath()).set(VZyShowNoUploadImageActivity.positionParam, first ? 1 : 2)));
+        }
+    }
+
+    /**
+     * Submission is refused while neither slot has a zoomed file; a holder left behind by a
+     * cancelled pick does not count as a photo.
+     */
+    private void submitQuestion() {
+        String original1Path = getSubmittablePath(true);
+        String original2Path = getSubmittablePath(false);
+        if (original1Path == null && original2Path == null) {
+            showMessage("请先拍照");
+            return;
+        }
+        VZyPendingQuestion question = new VZyPendingQuestion();
+        question.setAnswererId(AppState.getCurrentUser().getId());
+        question.setChapterId(AppState.getCurrentChapter().getId());
+        // The question number is stored one-based, matching the label shown in
+        // onPostCreate.
+        question.setNumber(questionIndex + 1);
+
+        // Either path may be null, which is the case when only one slot has a zoomed file.
+        AppState.getHttpClient().submitPendingQuestion("h", question, original1Path, original2Path, new QuestionSubmitCallback2(this, this));
     }
 
     /**
@@ -157,28 +202,17 @@
 
     /**
      * Page 0 is the camera page and any other page is the album page, as getPageTitle labels them;
-     * only the boolean passed to pickPhotoParams differs. Each call replaces the selected slot's
-     * holder with a new one and stores the params for onActivityResult.
+     * only the boolean passed to pickPhotoParams differs. Each call recycles whatever holder the
+     * selected slot still had, for example one left by a cancelled pick or by an earlier page,
+     * replaces it with a new one and stores the params for onActivityResult.
      */
     @Override
     public void onPageChanged(int index) {
-        if (index == 0) {
-            if (selectingFirst) {
-                photo1 = new PhotoFileHolder(this);
-                photoParams = VZyGetPhotoConfig.pickPhotoParams(this, photo1.getOriginalFile(), photo1.getCropFile(),photo1.getZoomFile(), true, 100);
-            } else {
-                photo2 = new PhotoFileHolder(this);
-                photoParams = VZyGetPhotoConfig.pickPhotoParams(this, photo2.getOriginalFile(), photo2.getCropFile(),photo2.getZoomFile(), true, 100);
-            }
-        } else {
-            if (selectingFirst) {
-                photo1 = new PhotoFileHolder(this);
-                photoParams = VZyGetPhotoConfig.pickPhotoParams(this, photo1.getOriginalFile(), photo1.getCropFile(),photo1.getZoomFile(), false, 100);
-            } else {
-                photo2 = new PhotoFileHolder(this);
-                photoParams = VZyGetPhotoConfig.pickPhotoParams(this, photo2.getOriginalFile(), photo2.getCropFile(),photo2.getZoomFile(), false, 100);
-            }
-        }
+        boolean fromCamera = index == 0;
+        clearSlot(selectingFirst);
+        PhotoFileHolder holder = new PhotoFileHolder(this);
+        setHolder(selectingFirst, holder);
+        photoParams = VZyGetPhotoConfig.pickPhotoParams(this, holder.getOriginalFile(), holder.getCropFile(), holder.getZoomFile(), fromCamera, 100);
     }
 
     @Override
@@ -210,34 +244,20 @@
 
     @Override
     public void onValueChanged(String valueKey, Object value){
-        // The value is the viewer position: 1 clears photo1, and any other value clears photo2 and
-        // resets its button.
+        // The value is the viewer position: 1 clears photo1, and any other value clears photo2;
+        // either way the slot's button is reset.
         if (valueKey.equals("9019")) {
-            if ((int) value == 1) {
-                if (photo1 != null) {
-                    photo1.recycle();
-                }
-                photo1 = null;
-                setPhoto1Bitmap((Bitmap) null);
-            } else {
-                if (photo2 != null) {
-                    photo2.recycle();
-                }
-                photo2 = null;
-                setPhoto2Bitmap((Bitmap) null);
-            }
+            boolean first = (int) value == 1;
+            clearSlot(first);
+            setSlotBitmap(first, (Bitmap) null);
         }
     }
 
     @Override
     public void finish() {
-        // Both holders are recycled before the page closes; a null holder is skipped.
-        if (photo1 != null) {
-            photo1.recycle();
-        }
-        if (photo2 != null) {
-            photo2.recycle();
-        }
+        // Both holders are recycled before the page closes; an empty slot is skipped.
+        clearSlot(true);
+        clearSlot(false);
         super.finish();
     }
 }
